The key store can say whether one named credential is ready for renewal, but it has no way to ask which credentials are ready. A client that wants to offer renewal, or renew automatically, has to list every credential, call the single-alias check for each one, and put up with a warning logged for every credential that already has a pending request. The store should be able to return, in one call, the credentials that are ready for renewal and have no request waiting to be saved out. The caller can optionally sort the result, the same way the other listing methods allow.

Today isReadyForRenewal(String alias) looks up the credential with getCredential and asks it whether it is ready for renewal. A ready credential still counts as not ready when getABRCredentialRequest() is non-null, because a renewal request is already waiting to be saved out. In that case the method logs a warning and returns false. The decision is sound, but it can only be reached one alias at a time. The class already has many listing methods (getCurrentUserCredentials, getCurrentDeviceCredentials, getCurrentCredentials and others) that answer "which of my credentials are X". Renewal is the one state a caller would most want to list, and it has no such method. A caller such as the example program, which calls getCredential(alias).renew(password), has to find the alias on its own first.

I want a public method that returns an unmodifiable list of the credentials that pass the same renewal test. It should take an optional Sorter, applied the way getCredentials(filter, sorter) applies one: wrap the sorter's result as is, or wrap the unsorted list when the sorter is null. This keeps the new method in the same shape as the existing listing API instead of inventing a new convention.

A Filter implementation looks like the natural way to do this, because getCredentials already accepts one. But the renewal test can throw ABRUnhandledException, and judging by how getCredentials calls filter.filter without any try block, the Filter contract probably cannot throw checked exceptions. Wrapping the check in a filter would mean hiding that exception or turning it into an unchecked one. A dedicated method can simply declare ABRUnhandledException, just as isReadyForRenewal does.

So that the two entry points cannot drift apart, I move the decision into a private helper that takes the credential itself plus a flag that says whether to warn about a pending request. The public isReadyForRenewal(String) keeps its signature and exceptions. It still throws NoSuchAliasException for an unknown alias and IllegalArgumentException for null, because the lookup still goes through getCredential. It then calls the helper with warnings on, so single-alias callers see exactly today's behaviour and log output. The listing method calls the helper with warnings off. When a caller asks for the list, credentials that are left out because of a pending request are the expected answer, not something to warn about, and a store with several such credentials would otherwise fill the log on every query.

For the iteration I copy the approach in getCredentials(filter, sorter): take m_credentials.values().toArray() first and walk that array. The credential code that runs the check then works on a fixed snapshot of the map. The order of the unsorted result is the HashMap's order, as everywhere else in this class, which is why the sorter parameter is worth having.

For example, take a store with three credentials. A is ready and has no request, B is ready but has a pending request, and C is not yet ready. Today, getting the answer means three isReadyForRenewal calls that return true, false and false, with one warning logged for B. With the change, the new method with a null sorter returns a one-element list containing A and logs nothing. isReadyForRenewal on B's alias still returns false and still logs the warning. On an empty store the new method returns an empty list.

Other edge cases: if any credential's own readiness check throws ABRUnhandledException, the whole call fails with that exception instead of returning a partial list. I prefer that to silently dropping a credential the store could not judge. The returned list cannot be modified and is a copy, so later renewals or deletions do not change it. Nothing stored or serialized changes, and no existing method changes its result.

A test should build a store with a ready credential, a ready credential that has a pending request, and one that is not ready. It should check that only the first is listed, that a sorter's order is respected, that the list rejects modification, and that isReadyForRenewal still returns the same booleans per alias as before.

@@ -826,6 +826,36 @@
 		
 	}
 
+    /**
+     * get all credentials that are ready for renewal and have no renewal request waiting to
+     * be saved out
+     * @param sorter
+     *            - optional sorter, may be null
+     * @return unmodifiable list of credentials ready for renewal
+     * @throws ABRUnhandledException
+     */
+    public List<ABRCredential> getCredentialsReadyForRenewal(final Sorter sorter) throws ABRUnhandledException {
+
+        // The values are copied first, as in getCredentials, so the checks run on a fixed snapshot.
+        Object[] arr = m_credentials.values().toArray();
+
+        List<ABRCredential> readyCredentials = new LinkedList<ABRCredential>();
+
+        for (int i = 0; i < arr.length; i++) {
+
+            // Credentials with a pending request are left out without a warning.
+            if (isReadyForRenewal((ABRCredential)arr[i], false)) {
+                readyCredentials.add((ABRCredential)arr[i]);
+            }
+        }
+
+        if (sorter != null) {
+            return Collections.unmodifiableList(sorter.sort(readyCredentials));
+        }
+
+        return Collections.unmodifiableList(readyCredentials);
+    }
+
     public Date getLastWritten() {
 
         return m_lastWritten;
@@ -853,16 +883,27 @@
     
     public boolean isReadyForRenewal(String alias) throws NoSuchAliasException, ABRUnhandledException {
 
-        ABRCredential cred = getCredential(alias);
+        return isReadyForRenewal(getCredential(alias), true);
+    }
+
+    /**
+     * Checks one credential for renewal; a pending renewal request makes it not ready.
+     *
+     * @param cred the credential to check
+     * @param warnIfPending whether to log a warning when a pending request blocks renewal
+     */
+    private boolean isReadyForRenewal(ABRCredential cred, boolean warnIfPending) throws ABRUnhandledException {
 
         if (cred.isReadyForRenewal()) {
 
             //A pending renewal request blocks another one.
             if (cred.getABRCredentialRequest() != null) {
 
-                LoggingUtilities.log(LoggingUtilities.Level.WARNING, m_logger,
-                        "A renewal has already been performed for this credential and is waiting to be saved out," +
-                        " cannot perform another one until this request has been saved out.");
+                if (warnIfPending) {
+                    LoggingUtilities.log(LoggingUtilities.Level.WARNING, m_logger,
+                            "A renewal has already been performed for this credential and is waiting to be saved out," +
+                            " cannot perform another one until this request has been saved out.");
+                }
 
                 return false;
             }
